The launched app in these UI tests can only put the device at a point and leave it there. Every fix it reports has no speed and no bearing, and the main looper's clock never moves between fixes. The map screen's behaviour under way therefore cannot be exercised: speed and course shown, following the boat, and anything that reacts to the boat moving.

Tests need two things. The device should be able to report a fix that carries a speed in knots and a bearing. It should also be able to sail from where it is to another point at a given speed, as a short series of fixes with time passing between them.

Today the device's location comes from one method, setLocation, which takes a GeoPoint and hands the shadow location manager a GPS fix. That fix has latitude, longitude, an accuracy of 5, the wall-clock time and the elapsed realtime of the Robolectric clock. Nothing in it says how fast or in which direction the device moves, so hasSpeed and hasBearing stay false on the Location the app receives. The rule calls it once in before() with START, and openMapScreen calls it again with START after the map is ready.

That is enough for a boat lying in the marina. It is not enough for the situations a navigation screen exists for. A test that wants the boat under way has to call setLocation repeatedly with points it works out itself. Even then it gets fixes without speed or bearing, all at almost the same elapsed realtime, because nothing advances the paused main looper's clock between them. Anything in the app that reads the fix's speed or course, or that is scheduled on the main looper between fixes, never sees a realistic track.

I want two entry points. The first is a setLocation overload that also takes knots and a bearing in degrees from true north, and sets them on the fix. The second is a sail method that takes a destination, a speed in knots and a number of fixes. It reports the fixes in equal steps from where the device last was to the destination, each with that speed and the leg's bearing, and runs the main looper's clock on by the time each step takes at that speed. Keeping the existing setLocation(GeoPoint) exactly as it is matters, because every current test, and before() and openMapScreen, rely on it reporting a fix with no speed and no bearing.

To share the fix-building without changing the still fix, I split setLocation into two private helpers placed at the end of the class beside mercatorY. The first, fix(point), builds the Location with the same provider, latitude, longitude, accuracy, time and elapsed realtime as today. The second, report(point, location), enables the GPS provider, simulates the location on the shadow manager and remembers the point. The still setLocation becomes report(point, fix(point)). The moving overload builds the same fix, calls setSpeed with knots converted to metres per second and setBearing, then reports it. The only difference between the two fixes is the two extra fields, which is what the task asks for.

Sailing needs a starting point, and "from where the device last reported" is the natural one. Passing a from point each time would let a test contradict the fix the app already has. So report keeps a public position field, next to the other public fields storage, ais, launcher and mapScreen, in the same plain style. Because before() already calls setLocation(START), position is START from the start of every test. It follows every later setLocation, including the one in openMapScreen.

For the leg I use Location.distanceBetween, which the platform provides and Robolectric implements. It fills a two-element array with the distance in metres and the initial bearing in degrees, which comes back between -180 and 180. I normalise that to 0 to 360 with (leg[1] + 360) % 360, so a westward leg reports 270 rather than -90. The intermediate points are linear steps in latitude and longitude, and the last fix is exactly the destination rather than an interpolated value that could differ in the last bit. On the distances these tests use, inside one sample map, a straight line in latitude and longitude and a great circle differ far less than the fix accuracy of 5 metres. So a single bearing for the whole leg is honest.

The step time is the leg distance divided by the number of fixes, divided by the speed in metres per second, in milliseconds and rounded. I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)) before each fix. That both moves SystemClock forward, so each fix gets a later elapsed realtime, and runs whatever the screens scheduled on the main looper during that time. That is the reason to let the looper drive time rather than sleep. The same shadow looper is already used by idle(), so the only new import is java.time.Duration. After the last fix, sail calls idle() so that what the last fix triggers has run before the test asserts, as dragMap and tapMap do after their gestures.

The knot conversion gets a named constant, METERS_PER_SECOND_PER_KNOT, defined as 1852.0 / 3600, next to the other constants. A bare 0.5144 in two places would be harder to check.

Take an example. From START at 52.0005, 4.9795 to 52.0005, 4.9825 is 0.003 degrees of longitude. At that latitude that is roughly 206 metres due east. Under the present lines a test could at best call setLocation with the destination: one fix, no speed, no bearing, the clock unmoved. With sail(that point, 4, 4) the leg is about 206 metres and 4 knots is about 2.06 metres per second. So each of the four steps runs the clock on by roughly 25 seconds, and four fixes go out at longitudes 4.98025, 4.9810, 4.98175 and 4.9825. Each has a speed of about 2.06 metres per second and a bearing of about 90, and position ends at the destination.

A second example is setLocation(START, 0, 0). That reports a fix that has a speed of zero and a bearing of zero, which is not the same as the still fix. hasSpeed is true there, and a test of a boat drifting at rest can tell the two apart. I keep that distinction on purpose rather than folding zero knots into the still case.

The edge cases are a speed of zero or less and fewer than one fix. Both would make the step time meaningless, either a division by zero or a loop that never reports the destination. I reject them with an IllegalArgumentException whose text states the values. A destination equal to the current position gives a zero-length leg. The step time is then zero, the bearing from distanceBetween is zero, and the device simply reports the same point with the given speed that many times, which is harmless. Very long legs at low speed advance the clock a long way. That is what sailing them means, and any periodic work the screen schedules will run accordingly.

The fix's wall-clock time stays System.currentTimeMillis(), as it is today, while its elapsed realtime follows the Robolectric clock that sail advances. The app probably orders and ages fixes by elapsed realtime, as the platform recommends. If it turns out to compare wall times between fixes, that still has to be checked, and the fix time would then need to follow the simulated clock as well.

Nothing existing changes for callers. setLocation(GeoPoint) keeps its signature and produces the same Location. Its comment now says the fix is a standing one, and the class comment mentions that the device can sail. openMapScreen, before() and the other helpers are untouched, and the new field and constant are additions only.

A test of this should pin down that the still fix has no speed or bearing. It should check that the moving overload carries the given speed in metres per second and the bearing, and that sail leaves position at the destination. It should also check that the last fix has a later elapsed realtime than the first by about the leg's time at that speed, and that an eastward leg reports a bearing near 90 while a westward one reports near 270.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -48,7 +49,9 @@
  * AIS stand-in on this machine and points the app at both, sets a location on the device and grants
  * the location permission; after the test it closes the screens, stops the tile server and the
  * stand-ins and forgets the session. launchToMapScreen goes from the launcher through the map
- * download to the map screen; its steps are also there one by one.
+ * download to the map screen; its steps are also there one by one. The device can also be under
+ * way: a fix with a speed and a bearing, or a leg sailed from where it is to a point, fix by fix,
+ * with the main looper's clock run on between them.
  */
 public class LaunchedApp extends ExternalResource {
     /** Where the device is: in the marina of the sample map. */
@@ -56,9 +59,13 @@
     private static final long TIMEOUT_MILLIS = 60_000;
     /** A host name that never resolves (the .invalid domain), for the app's internet check. */
     public static final String NO_INTERNET = "no-internet.invalid";
+    /** A knot, the speed of the sea, in metres per second, as a Location carries its speed. */
+    private static final double METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600;
 
     public MapStorageServer storage;
     public AisServer ais;
+    /** Where the device reported itself last: START after the rule's start, and where sail ends. */
+    public GeoPoint position;
     public MapDownloadActivity launcher;
     public ApplicationActivity mapScreen;
     private ActivityController<MapDownloadActivity> launcherController;
@@ -113,17 +120,40 @@
         }
     }
 
-    /** The device reports point as its GPS location. */
+    /** The device reports point as its GPS location, standing still: the fix has no speed and no bearing. */
     public void setLocation(GeoPoint point) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(point.latitude);
-        location.setLongitude(point.longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
+        report(point, fix(point));
+    }
+
+    /** The device reports point as its GPS location, moving at knots on the bearing (degrees from true north). */
+    public void setLocation(GeoPoint point, double knots, double bearing) {
+        Location location = fix(point);
+        location.setSpeed((float) (knots * METERS_PER_SECOND_PER_KNOT));
+        location.setBearing((float) bearing);
+        report(point, location);
+    }
+
+    /**
+     * The device sails from where it reported itself last to the point at knots, on a straight course:
+     * fixes equal steps apart, each with that speed and the leg's bearing, the main looper's clock run
+     * on by the time each step takes at that speed before it. The last fix is the point itself.
+     */
+    public void sail(GeoPoint to, double knots, int fixes) {
+        if (knots <= 0 || fixes < 1) {
+            throw new IllegalArgumentException("sailing needs a speed above 0 and at least 1 fix, not " + knots + " kn and " + fixes);
+        }
+        GeoPoint from = position;
+        float[] leg = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+        double bearing = (leg[1] + 360) % 360;
+        long stepMillis = Math.round(leg[0] / fixes / (knots * METERS_PER_SECOND_PER_KNOT) * 1000);
+        for (int step = 1; step <= fixes; step++) {
+            GeoPoint point = step == fixes ? to : new GeoPoint(from.latitude + (to.latitude - from.latitude) * step / fixes,
+                    from.longitude + (to.longitude - from.longitude) * step / fixes);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            setLocation(point, knots, bearing);
+        }
+        idle();
     }
 
     /** The launcher, started as the home screen starts it: by the manifest's launcher intent. */
@@ -343,4 +373,23 @@
     private static double mercatorY(double latitude) {
         return (1 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / Math.PI) / 2;
     }
+
+    /** A GPS fix at the point, accurate to 5 m, taken now. */
+    private static Location fix(GeoPoint point) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** The device's GPS reports the fix, taken at the point, which becomes its position. */
+    private void report(GeoPoint point, Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
+        position = point;
+    }
 }
